When the effect query for an anchor sticker fails, StickerController only disables that sticker on the gesture layer. When the query succeeds without a model, nothing happens at all. In both cases the controller forgets the failure, so after a short network problem the editor can neither tell that stickers are missing nor ask for them again together.

Let the editor call retryFailedStickers() to query all such stickers again and learn how many that was. Let it set onFailedStickersChanged to be told the current number whenever it changes. Stickers that have been removed must never be retried.

The need starts in selectSticker. Its onError branch receives two arguments, ignores both, and calls setStickerEnabled(effectId.toInt(), false). That is the only trace a failed query leaves in this code. The controller itself records nothing, so no later code can ask it which stickers failed.

The success branch has a quieter variant of the same gap. Its body is model?.apply, so a null model skips everything: no effect is attached and the layer sticker is not disabled either. For the user the result is the same as a failure, because the sticker has no effect. I therefore count a null model as something to retry. I do not disable the layer sticker in that case, because that would change what a first load does today and the task does not ask for it.

A host could call selectSticker again, since it is public, but it would have to know which ids to pass. The controller is the only place here that sees both the query result and the list of ids still wanted. That is why I keep the failed ids in the controller and offer one call for all of them, instead of making each host do its own bookkeeping. Deriving the list from stickerData.hasSticker, as checkStickersThenProceed does, is tempting but wrong for this purpose. A sticker whose query is still running probably has no stored model either, so a retry based on that test would start a second query for it.

I store the ids as strings in a linkedSetOf, because selectSticker takes a String and the order of failures is then also the order of the retry. A set also means that two failures for the same id count once. An id leaves the set at the start of selectSticker, not only when the query succeeds. If it stayed until success, two quick taps on a retry button would each query the same sticker. With the early removal, the second call finds an empty set and returns 0, provided the first queries have not failed yet.

There is one more exit, just before the model is marked as managed and attached. Suppose selectSticker runs twice for "11" and the first query fails while the second is still open. The failure puts "11" in the set, and the second result then attaches the effect. Without clearing the id at that point, a retry would query and attach a sticker that already has its effect. The reverse order, where the success comes first and the failure last, still leaves the id recorded. I accept that, because it needs two overlapping queries for one id and the layer sticker really is disabled by that last failure.

Removal needs care on both sides. removeStickerId filters the id out of stickerIds, and it now also drops the recorded failure, using stickerId.toString() in the same way as the check that follows it. A query can also fail after the sticker has been removed. For that case the helper that records a failure first tests stickerIds and returns if the id is gone. The present onError call to setStickerEnabled stays as it is, even for a removed id. removeStickerId keeps its signature, so the call in StickerUtils, which passes sticker.stickerId.toInt(), compiles and behaves as before.

The retry enables each sticker on the layer and then calls selectSticker. Enabling first undoes the disabling from onError, so the sticker is no longer marked as failed while the new query runs. If that query fails too, onError disables it again and records it again. I iterate over a copy made with toList(), because selectSticker removes ids from the set, and iterating over the set itself would risk a ConcurrentModificationException.

The host also has to know when a retry makes sense, so I add the nullable callback onFailedStickersChanged with the current count. It fires only when add or remove actually changes the set. In onError I record the failure after disabling the sticker, so the callback sees the layer in its final state. A plain getter would be smaller, but the queries report through callbacks, so a host would have to poll it.

Take anchor stickers "11" and "12" whose queries both fail. Under the present lines both layer stickers are disabled and nothing else happens. Under the new lines the callback receives 1 and then 2. A call to retryFailedStickers enables both, queries both, and returns 2, while the callback receives 1 and then 0 as the ids leave the set, assuming that results arrive later. If "11" now succeeds and "12" fails, the callback receives 1, and the next retry returns 1.

For a removal, take the same two failures and then call removeStickerId(11). The count falls to 1 and a retry queries only "12". If 11 is removed while its query is still open and that query then fails, the set stays unchanged and the callback is silent.

I leave checkStickersThenProceed alone. Starting a retry from its dialog would alter what its buttons do for existing callers, and a host can already combine the two calls. The set has no locking, so I rely on query callbacks arriving on the same thread that calls the controller. That is probably the main thread, given that they touch the gesture layer directly, but it should be confirmed in StickerDataManager.

Tests should use a fake query source that completes on demand. They should pin down the two sequences above, the null model being counted without the layer sticker being disabled, and a second immediate retry returning 0. They should also check that a late failure after a removal is ignored, and that an overlapping success clears an earlier failure. Finally, one test should leave the callback unset and confirm that failures and retries still work.

@@ -4,8 +4,9 @@
  * sticker, either a placeholder or the stored model. loadStickers then attaches stored models at
  * once, or adds a layer sticker and queries the effect, attaching it when the query succeeds.
  * stickerIds tracks which anchor stickers are still wanted, so removeStickerId also stops late
- * query results from attaching. checkStickersThenProceed uses the manager to decide whether to ask
- * the user before continuing.
+ * query results from attaching. Stickers whose query brought no effect are remembered until they are
+ * queried again, attached or removed, so that retryFailedStickers can ask for them once more.
+ * checkStickersThenProceed uses the manager to decide whether to ask the user before continuing.
  */
 package com.bytedance.i18n.ugc.ve.editor.sticker
 
@@ -38,6 +39,18 @@
     private var stickerIds: List<Int> = stickersFromAnchor.map {
         it.id?.toInt() ?: -1
     }
+
+    /**
+     * Ids whose last query failed or returned no model, in the order the failures arrived. An id
+     * leaves the set when it is queried again, attached or removed.
+     */
+    private val failedStickerIds = linkedSetOf<String>()
+
+    /**
+     * Called with the number of stickers that retryFailedStickers would query, each time that
+     * number changes, for example to show or hide a retry button.
+     */
+    var onFailedStickersChanged: ((Int) -> Unit)? = null
 
     /**
      * Dialog config passed to CallOfLayer; managed is never set, so isManaged always reports
@@ -144,9 +157,16 @@
     }
 
     fun selectSticker(effectId: String) {
+        // Cleared before the query starts, so a retry never repeats a query that is still running.
+        clearStickerFailure(effectId)
         val stickerName = getStickerName(effectId)
         stickerData.queryEffect(effectId, stickerName) {
             onSuccess { model ->
+                // A success without a model leaves the sticker without its effect, so it can be
+                // retried like a failed query.
+                if (model == null) {
+                    markStickerFailed(effectId)
+                }
                 model?.apply {
                     // A result for an id no longer in stickerIds, for example one removed while
                     // the query ran, is dropped.
@@ -163,6 +183,8 @@
                             position = Pair(0.5F, 0.5F)
                         }
                     }
+                    // An overlapping query for the same id may have failed in the meantime.
+                    clearStickerFailure(effectId)
                     this.managed = true
 
                     StickerUtils.attachSticker(this, imageEditor, gestureLayerComponent.getLayerComponent(), this@StickerController)
@@ -171,6 +193,7 @@
             // On a failed query the layer sticker stays in place but is disabled.
             onError { _, _ ->
                 gestureLayerComponent.getLayerComponent().setStickerEnabled(effectId.toInt(), false)
+                markStickerFailed(effectId)
             }
         }
     }
@@ -213,7 +236,8 @@
 
     /**
      * The layer sticker is removed only if the id is still tracked, once for each matching entry;
-     * the id is then filtered out so later query results are ignored.
+     * the id is then filtered out so later query results are ignored, and a recorded failure is
+     * dropped so the sticker is not retried.
      */
     fun removeStickerId(stickerId: Int){
         stickerIds.forEach {
@@ -223,6 +247,38 @@
         }
         stickerIds = stickerIds.filter {
             it != stickerId
+        }
+        clearStickerFailure(stickerId.toString())
+    }
+
+    /**
+     * Queries again every sticker whose last query failed or returned no model. Each one is enabled
+     * on the gesture layer first, and is disabled again if the new query fails too. Returns the
+     * number of stickers queried, which is 0 when there is nothing to retry.
+     */
+    fun retryFailedStickers(): Int {
+        // Copied first, because selectSticker takes each id out of failedStickerIds.
+        val retryIds = failedStickerIds.toList()
+        retryIds.forEach { stickerId ->
+            gestureLayerComponent.getLayerComponent().setStickerEnabled(stickerId.toInt(), true)
+            selectSticker(stickerId)
+        }
+        return retryIds.size
+    }
+
+    private fun markStickerFailed(stickerId: String) {
+        // A sticker removed while its query ran is no longer wanted, so it is not recorded.
+        if (stickerIds.contains(stickerId.toInt()).not()) {
+            return
+        }
+        if (failedStickerIds.add(stickerId)) {
+            onFailedStickersChanged?.invoke(failedStickerIds.size)
+        }
+    }
+
+    private fun clearStickerFailure(stickerId: String) {
+        if (failedStickerIds.remove(stickerId)) {
+            onFailedStickersChanged?.invoke(failedStickerIds.size)
         }
     }
 
